When a universe is requested whose sheet is not on the dashboard yet, `openUniverse` waits for the sheet and then swipes to it. Nothing ever ends that wait if the user asks for another universe in the meantime. The older request can therefore pull the dashboard away later, after the newer one has already been honoured, and requests that never find a sheet pile up.

Within one handler, only the most recent universe request should be able to move the dashboard. A single request should keep behaving as it does now, including the position it swipes to.

`openUniverse` launches a coroutine in a fresh `MainScope()` on every call and collects `sheetsByUniverse` until it finds a sheet whose `universeIdentifier` and `sheetIdentifier` match the requested universe. The only thing that ends the collection is the `cancel()` right after `swipeToUniverse(index)`. Neither the scope nor the job is kept anywhere, so once the call has returned, nothing can stop a coroutine that is still waiting.

That is harmless for one request, because waiting is the point when the dashboard has not loaded its sheets. The trouble starts with the second request. Both collectors observe the same sheet updates, and each swipes when its own sheet appears, so the order of the swipes follows the arrival of the sheets and not the order of the user's requests.

Take universes A and B, where B already has a sheet with order 0 and A has none. The handler is asked for A, `indexOfFirst` gives -1, and the first collector keeps waiting. It is then asked for B, the second collector finds index 0 and calls `swipeToUniverse(0)`. Later the map gains A's sheet with order 1. The first collector now computes index 1 and calls `swipeToUniverse(1)`, which moves the user off the universe they asked for last. If A's sheet never arrives, that collector stays subscribed indefinitely, and every further request of that sort adds one more.

The fix is to remember the job of the latest request in a `pendingSwipe` property and cancel it before launching the next one. In the same sequence, the request for B cancels the wait for A, then finds index 0 and swipes to 0. When A's sheet turns up with order 1, nobody is waiting for it, so the dashboard stays on B. If the earlier request has already swiped, its job is complete and cancelling it has no effect.

I considered a timeout on the wait, but any duration would be a guess: too short breaks a slow dashboard load, and too long still leaves room for a stale swipe. Checking the current value once and giving up would be worse, since it drops the case where the sheet arrives later, which the present code deliberately supports. Replacing the earlier request solves the ordering problem without limiting how long a lone request may wait.

With the job held outside the coroutine, ending the collection from inside with `cancel()` reads awkwardly next to the new cancellation from outside. I would rather map each sheet update to an index and take the `first` one that is at least 0, because `first` stops collecting by itself. The coroutine then completes normally after the swipe. The `kotlinx.coroutines.cancel` import has no use left in `openUniverse`, since `pendingSwipe?.cancel()` calls the member of `Job`.

The index calculation moves into a small private function, `indexOfUniverse`, so that the flow chain stays readable. The rule must not change: flatten the sheets of all universes, sort by `order`, and find the first sheet whose two identifiers match. With orders 2, 0 and 1 and a match on the sheet with order 2, the sorted orders are 0, 1, 2 and the result is 2, both today and afterwards. An update without a match still gives -1 and still leads to more waiting.

There are a few edge cases. Asking for the same universe twice while its sheet is missing swipes twice today and will swipe once, to the same position. Two requests in quick succession may cancel the first before it has run at all, even if its sheet is present, which is fine because the second decides where the user ends up. With a null `dashboardUniversesMonitor`, the safe calls give a null index and no swipe happens, as now. The analytics event is logged before the wait is touched, so a superseded request is still recorded.

The guarantee holds per handler instance. `FestivalActionHandler` extends this class, so it has its own pending request, and a wait started there is not cancelled by a request made through another handler. Sharing that state would mean moving it into the monitor, which is a larger change than this bug needs. The property is also unsynchronised; universe requests probably all come from UI code on the main thread, but that still has to be checked. Other kinds of action leave a pending universe request alone, because they do not ask for a different place on the dashboard.

A test should use a controllable `sheetsByUniverse` and a main test dispatcher. It should request A without a sheet, request B with one, then publish A's sheet, and assert that only B's index was passed to `swipeToUniverse`. A second test should keep the lone late request working: request A, publish its sheet afterwards, and expect exactly one swipe even when further updates follow. A third should pin the position for orders 2, 0 and 1.

@@ -34,8 +34,10 @@
 import com.orange.omnis.universe.DashboardSheet
 import com.orange.omnis.universe.DashboardUniversesMonitor
 import com.orange.omnis.universe.care.domain.CareService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,12 @@
         private const val MSISDN_PLACEHOLDER = "{MSISDN}"
 
     }
+
+    /**
+     * The latest openUniverse request, which may still be waiting for its sheet. It is kept so
+     * that the next request can cancel it.
+     */
+    private var pendingSwipe: Job? = null
 
     open fun handleDialogAction(context: Context, action: RemoteConfigAction) {
         // The order of checks sets priority: an action with both openURL and openDeepLink set only
@@ -137,6 +145,11 @@
         navigationController.launchUrl(context as Activity, openApp.playStoreLink, false)
     }
 
+    /**
+     * Swipes to the sheet of the requested universe, and waits for that sheet when the dashboard
+     * does not have it yet. A newer request replaces one that is still waiting, so a late sheet
+     * cannot move the user away from the universe asked for last.
+     */
     open fun openUniverse(
         openUniverse: OpenUniverse,
         dashboardUniversesMonitor: DashboardUniversesMonitor?
@@ -149,30 +162,36 @@
             openUniverse.analyticsTag?.let {
                 logEvent(it, mapOf("universe" to universe.name))
             }
-            // Each call starts a new coroutine in a new MainScope. It keeps collecting sheet
-            // updates until a matching sheet shows up.
-            MainScope().launch {
-                dashboardUniversesMonitor?.sheetsByUniverse?.asFlow()
-                    ?.collect { map: Map<String, List<DashboardSheet>> ->
-                        val flattenList: List<DashboardSheet> = map.values.flatten()
-                        // All universes' sheets are flattened and then sorted by order, so the
-                        // index is a position in that ordered list. For example, orders 2, 0, 1
-                        // sort to 0, 1, 2, and a match on the sheet with order 2 gives index 2.
-                        val sortedList = flattenList.sortedBy { it.order }
-                        val index = sortedList.indexOfFirst {
-                            // A sheet matches only when its universeIdentifier is the universe and
-                            // its sheetIdentifier equals that universe's name.
-                            it.content.universeIdentifier == universe && it.content.sheetIdentifier == universe.name
-                        }
-                        // Swipe once to the matching sheet, then stop collecting
-                        if (index >= 0) {
-                            dashboardUniversesMonitor?.swipeToUniverse(index)
-                            cancel()
-                        }
-                    }
-            }
-        }
-    }
+            // An earlier request that is still waiting must not swipe after this one.
+            pendingSwipe?.cancel()
+            pendingSwipe = MainScope().launch {
+                // Collects sheet updates until a matching sheet shows up, then swipes to it once.
+                val index = dashboardUniversesMonitor?.sheetsByUniverse?.asFlow()
+                    ?.map { sheets -> indexOfUniverse(sheets, universe) }
+                    ?.first { it >= 0 }
+                if (index != null) {
+                    dashboardUniversesMonitor?.swipeToUniverse(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * All universes' sheets are flattened and then sorted by order, so the index is a position in
+     * that ordered list. For example, orders 2, 0, 1 sort to 0, 1, 2, and a match on the sheet
+     * with order 2 gives index 2. The result is -1 when no sheet matches.
+     */
+    private fun indexOfUniverse(
+        sheetsByUniverse: Map<String, List<DashboardSheet>>,
+        universe: AnalyticsUniverse
+    ): Int =
+        sheetsByUniverse.values.flatten()
+            .sortedBy { it.order }
+            .indexOfFirst {
+                // A sheet matches only when its universeIdentifier is the universe and its
+                // sheetIdentifier equals that universe's name.
+                it.content.universeIdentifier == universe && it.content.sheetIdentifier == universe.name
+            }
 
     open fun openDeepLink(context: Context, openDeepLink: OpenURL) {
         // When the url is null, nothing is logged or started.
